When a screenshot task's detail comes back with odd data, this model hides it. A missing or non-numeric `day` quietly becomes 0. `getRuleId` then falls back to the first rule without a word. A missing rule list or a day past the end of the list crashes with a bare exception that names neither the task nor the day.

I want these cases to leave clear log lines that say which task, what day text arrived and how many rules there were. Results and thrown exceptions must stay exactly as they are today, so callers are unaffected.

Today `getDay` wraps `Integer.parseInt(day)` in a try block with an empty catch for `NumberFormatException`. A null, empty or non-numeric `day` all end as 0, and nothing records which one happened. `getRuleId` subtracts one from that result and silently clamps anything below zero to index 0. It then calls `rule.get(index).id` with no checks. A null `rule` gives a plain NullPointerException. A day beyond the list gives an IndexOutOfBoundsException. A null entry gives another NullPointerException. None of these carries the task id or the raw day text, and those are what someone would need to tell bad server data from a client bug.

The activity probably relies on both methods for its main flow. It compares `getDay()` against 1 and passes `getRuleId()` on to the submit call. A silent fallback to the first rule could therefore submit against the wrong day's rule, and nothing would show it. So the gap is real, and it belongs to this class, which is the only place that knows how the day text maps to a rule index.

I use `android.util.Log`, which comes from the same Android platform as the `TextUtils` the file already imports. I add one `private static final String TAG`. I also add a private helper, `describeTask`, that builds the context string: the task id, the raw day text in quotes, and the rule count, or "null" when the list is missing. The helper reads the fields directly and must not call `getDay`, because `getDay` itself uses the helper and would otherwise recurse. Both new members are private. Private static fields and private methods are left out of the default serialVersionUID computation, so the serialized form and the computed UID of this Serializable bean do not move.

In `getDay` I split the failure. An empty or null `day` is plausibly routine for tasks without a day, and getDay is called on ordinary paths, so that case goes to debug level. Text that is present but does not parse points at bad data, so it gets a warning with the exception attached. The return value is still 0 in both cases. A negative number such as "-1" still parses and is returned as-is, as before. The clamp in `getRuleId` catches that case.

I considered making `getDay` return a sentinel or throw on bad input, but that would change what the activity's `getDay() == 1` test sees. I also considered guarding `getRuleId` so it returns null instead of throwing. That would quietly turn a crash into a submit with a null rule id, which is worse, and it is not what the task asks. So the diagnostics are purely additive. Every branch only logs, and the final line stays `return rule.get(index).id`, so the same exception types are thrown in the same cases.

In `getRuleId` I keep the day in a local named `taskDay`, not `day`, so it does not shadow the field. When the index falls below zero, I log a warning that the day has no rule of its own and that the first rule is being used, then clamp as before. After that a single if/else-if chain checks three conditions in order: `rule` is null, the index is at or past `rule.size()`, or the entry at the index is null. Each logs an error with the task context. The chain is ordered so that `rule.size()` and `rule.get` are only reached when `rule` is non-null and, for the entry check, when the index is in range. The diagnostics themselves therefore can never throw.

The existing comments need mending. The one above the clamp should say that the clamp is now logged. The one above the return should say that a failing case is logged with the task context before the same exception is thrown. The comment in `getDay` about parse results stays true as written, and I add a short note in the catch explaining the two log levels.

Take `id` "17", `day` "3a" and two rules. Today `getDay` returns 0 and `getRuleId` returns `rule.get(0).id`, with no trace. With the change the results are identical. A warning reads `getDay: cannot parse day for task 17 (day="3a", rules=2), using 0` with the exception attached. A second warning from `getRuleId` says day 0 has no rule of its own and that it falls back to the first rule of the same task description.

Take `day` "5" with three rules. Today `rule.get(4)` throws IndexOutOfBoundsException with nothing about the task. After the change the same exception is thrown, but it is first preceded by an error saying rule index 4 is past the end of task 17 (day="5", rules=3). With `rule` null, the log says there is no rule list and shows rules=null, and the NullPointerException follows as before.

A test should pin down that results do not change: "3" gives 3, "3a", "" and null give 0, and `getRuleId` picks the same entry as before. It should also confirm that a day past the list and a null list still throw the same exception types. In local JVM tests `Log`, like `TextUtils`, needs the unit-test default-values setting or Robolectric to run, so the test setup probably already handles this for `TextUtils`. That should be checked before adding cases.

@@ -6,6 +6,7 @@
 package com.welrero.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,6 +15,8 @@
  * Serializable so it can be passed between screens, like its nested types.
  */
 public class ScreenshotDetailBean implements Serializable {
+
+    private static final String TAG = "ScreenshotDetailBean";
 
     public String id;
     public String sub_name;
@@ -77,19 +80,38 @@
             // each of those ends as 0; for example "3" gives 3 and "3a" gives 0.
             days = Integer.parseInt(day);
         } catch (NumberFormatException e) {
+            // An absent day is routine and only noted at debug level; text that is present but not
+            // a number points at bad task data and is logged as a warning with the cause.
+            if (TextUtils.isEmpty(day)) {
+                Log.d(TAG, "getDay: no day for " + describeTask() + ", using 0");
+            } else {
+                Log.w(TAG, "getDay: cannot parse day for " + describeTask() + ", using 0", e);
+            }
         }
         return days;
     }
     //返回第几天任务的id
     public String getRuleId(){
         // Days count from 1 and rule from 0: day 3 reads rule.get(2), while day 0 or an unparsed
-        // day gives -1, which is clamped to 0 so the first rule is used.
-        int index =getDay()-1;
+        // day gives -1, which is clamped to 0 so the first rule is used; the clamp is logged as a
+        // warning.
+        int taskDay = getDay();
+        int index = taskDay - 1;
         if (index < 0){
+            Log.w(TAG, "getRuleId: day " + taskDay + " has no rule of its own, falling back to the first rule of "
+                    + describeTask());
             index = 0;
         }
         // Needs rule to be non-null and to have at least getDay() entries; a day past the end of
-        // the list makes get throw IndexOutOfBoundsException.
+        // the list makes get throw IndexOutOfBoundsException. Each failing case is logged with the
+        // task context first, and the same exception is still thrown by the return below.
+        if (rule == null) {
+            Log.e(TAG, "getRuleId: no rule list for " + describeTask());
+        } else if (index >= rule.size()) {
+            Log.e(TAG, "getRuleId: rule index " + index + " is past the end of " + describeTask());
+        } else if (rule.get(index) == null) {
+            Log.e(TAG, "getRuleId: rule " + index + " is null in " + describeTask());
+        }
         return rule.get(index).id;
     }
     //是否需要填手机号
@@ -114,6 +136,13 @@
             return false;
         }
         return !is_over.equals("0");
+    }
+
+    // Context for log lines: the task id, the raw day text and how many rules arrived. Reads the
+    // fields directly so getDay can use it without recursing.
+    private String describeTask() {
+        return "task " + id + " (day=\"" + day + "\", rules="
+                + (rule == null ? "null" : String.valueOf(rule.size())) + ")";
     }
 
     public class Rule implements Serializable {
